When no Rubrik list is passed, the Freifeld list for a Buchungskreis always leaves out every Rubrik flagged as Bewegung, with no way to turn that off. A caller who wants the Freifelder of Bewegung Rubriken too must fetch and pass all Rubriken itself. There should be a way to ask for the default Rubrik set including Bewegung Rubriken, while existing calls keep today's result.

Today getFreifeldList builds its lookup of admitted Rubriken in one of two ways. If rubriken is null, it asks the Rubrik service for all Rubriken of the Buchungskreis and keeps only those where isBewegung() is false. Otherwise it takes the given list as it is. Each FreifeldDef whose Rubrik code is not in that lookup is mapped to null and dropped. So the exclusion of Bewegung Rubriken is hard-wired into the default path. Take a Buchungskreis with Rubrik A, which is not a Bewegung, and Rubrik B, which is. Definition X points to A and definition Y points to B. A call with rubriken null then returns only the Freifeld for X. There is no way to get Y without supplying the Rubrik list by hand.

A caller can work around this by calling getAllRubriken itself and passing the result. But getFreifeldList already resolves the Buchungskreis from mandant and buckr, so the caller would have to repeat that lookup just to undo one filter. Widening the FreifeldDefService interface is the other obvious route. That would probably force every other implementation, such as a remote one, to follow. So I keep the interface method as it is and have it delegate to a new public overload on this class that takes a boolean includeBewegung. The interface method passes false, so every existing caller gets exactly what it gets now. The local service provider holds this class as a concretely typed private field, so code inside that provider can reach the overload directly.

Inside the overload, the only functional change is the filter. It becomes `includeBewegung || !r.isBewegung()`. The flag only matters on the default path. When an explicit rubriken list is passed, that list is still used exactly, whatever the flag says, because the caller has already decided which Rubriken count. I document that in the overload's Javadoc and fix the comment above the lookup, which currently says Bewegung Rubriken are always excluded when no rubriken argument is given. Everything before and after the lookup stays as it is: the Buchungskreis lookup, the HauptTyp and UnterTyp resolution, the includeCommon rule for buckr "0000", and the mapping and removal of unadmitted definitions. The Freifeld list therefore keeps the name order that getAllFreifeldDef produces.

Back to the example. With includeBewegung true and rubriken null, both A and B are in the lookup, so the result holds Freifelder for X and Y, in that name order. With includeBewegung false, or through the interface method, only X is returned, as today. With an explicit list containing only A, only X comes back under either flag.

A test should pin down three things. First, the interface method still excludes a Bewegung Rubrik. Second, the overload with true includes it. Third, the flag has no effect when a rubriken list is passed. A test should also check that a repeated Rubrik code in the default set still keeps the later entry. The merge function in toMap is unchanged, so that should hold for both flag values.

@@ -63,6 +63,16 @@
 
     @Override
     public List getFreifeldList(User user, String mandant, String buckr, String haupttypId, String untertypId, List rubriken) throws DatabaseException {
+        return getFreifeldList(user, mandant, buckr, haupttypId, untertypId, rubriken, false);
+    }
+
+    /**
+     * Like getFreifeldList without the flag, but lets the caller decide whether Rubriken flagged
+     * isBewegung are admitted when no rubriken argument is given. With includeBewegung false the
+     * result equals that of the interface method. If rubriken is not null, exactly that list is
+     * used and includeBewegung has no effect.
+     */
+    public List getFreifeldList(User user, String mandant, String buckr, String haupttypId, String untertypId, List rubriken, boolean includeBewegung) throws DatabaseException {
         // Every later lookup is scoped to this Buchungskreis.
         var buchungskreis = serviceProvider.getMandantenService().getBuchungskreis(user, mandant, buckr);
         HauptTyp haupttyp;
@@ -74,13 +84,14 @@
         // UnterTyp is looked up only when a HauptTyp was resolved, so an untertypId without a
         // haupttypId is ignored.
         var untertyp = haupttyp == null ? null : serviceProvider.getTypService().getUntertyp(user, buchungskreis, haupttyp.getHaupttyp(), untertypId);
-        // Without a rubriken argument, every Rubrik of the Buchungskreis except those flagged
-        // isBewegung is admitted; otherwise exactly the given list is used. Both are keyed by
-        // Rubrik code, and a repeated code keeps the later entry.
+        // Without a rubriken argument, every Rubrik of the Buchungskreis is admitted, except
+        // those flagged isBewegung unless includeBewegung is set; otherwise exactly the given
+        // list is used and includeBewegung is ignored. Both are keyed by Rubrik code, and a
+        // repeated code keeps the later entry.
         var rubrikenIAdmit = rubriken == null ?
             serviceProvider.getRubrikService().getAllRubriken(user, buchungskreis, true)
                 .stream()
-                .filter(r -> !r.isBewegung())
+                .filter(r -> includeBewegung || !r.isBewegung())
                 .collect(Collectors.toMap(Rubrik::getRubrik, r -> r, (r1, r2) -> r2, TreeMap::new))
                 :
             ((List<Rubrik>) rubriken)
